The name-pairing step of the PIS/PASEP check rejects records for purely cosmetic reasons. The two fixed number/name pairs need the name to match character for character. The registry lookup compares first words split on single spaces, so a leading blank, a tab, a lower-case letter or an accent is enough to give e0581. A missing name on either side throws an exception instead of failing the check.

Names should be compared in a tolerant form that ignores surrounding and repeated whitespace, letter case and accents. A missing name should fail with e0581. The fixed pairs should be kept as data, not as repeated code.

Today the pairing stage of `isSatisfied` has two parts. First come two nearly identical if-blocks. Each tests `pisPasep.equals(PIS_INDEVIDO1)` or `PIS_INDEVIDO2`, then requires `vinculo.getNome().equals(...)` against the matching name constant, unless the `esocial` profile is on. Then, when `Config.VERIFICA_PIS_INDEVIDO` is set and `pisIndevidoBC.exists(pisPasep)`, the stored record is loaded. Both names are split with `split(" ")` and element zero of each array is compared with `equals`. Any failure in either part sets `Erro.e0581`.

The weakness is the way names are compared, not what is compared. `split(" ")` breaks on each single space character. A record name with a leading blank, such as " MARIA B", splits into an empty string followed by "MARIA" and "B". Element zero is then the empty string, so it never equals "MARIA" from a stored "MARIA A", and the record gets e0581 even though the first names agree. A tab between words is not a separator at all. Upper and lower case count as different, so "Maria" and "MARIA" fail. Accented and unaccented spellings, such as "JOSÉ" and "JOSE", also fail. These are common in Portuguese names typed in different systems.

The fixed pairs are stricter still. There the whole name must equal the constant exactly, so "Nome Exemplo Um" paired with 12345678919 is rejected, and so is a name with a double space. Null is a further problem. If `vinculo.getNome()` is null and the number is one of the fixed ones, the `equals` call throws. The same happens in the lookup branch, where both `vinculo.getNome()` and `pisIndevido.getNomeEmpregado()` are dereferenced directly. A thrown exception is not a validation error: the record gets no error code at all, and the validation run is probably aborted.

I want one normalization that every name comparison goes through. It takes the accents off by decomposing to NFD with `java.text.Normalizer` and removing combining marks. It trims, collapses any run of whitespace to a single space, and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. A null input stays null. Two comparison helpers build on it. One compares whole normalized names and is used for the fixed pairs. The other takes the part before the first space of the normalized name and is used for the registry lookup. Both return false when the record's name is null, and that turns the current exception into a plain e0581.

An alternative is to keep `split` and just trim first, or to switch to `equalsIgnoreCase`. That would fix one symptom at a time and leave the accent and tab cases in place. It would also still need separate null handling at each call site. Routing everything through one normalizer keeps the two comparisons consistent, so the fixed pairs and the lookup cannot drift apart again.

The duplicated fixed-pair blocks become a single lookup in an unmodifiable map built in a static block from the existing constants. I keep `NOME_INDEVIDO1`, `NOME_INDEVIDO2`, `PIS_INDEVIDO1` and `PIS_INDEVIDO2` as they are and only add the map that pairs them. The check then reads "if this number has a paired name, the profile is not esocial, and the names differ after normalization, fail with e0581". That is the old meaning in one condition. Moving the profile test before the name test only avoids evaluating the name when the waiver applies. Nothing else depends on that order, because the old condition had no side effects.

The fixed-pair check still runs before the registry lookup. A fixed number that passes its pairing can still be looked up and checked against the stored name, as today. The error code is still e0581 in every pairing failure. The stages before and after are untouched: blank, all-zero, numeric, length, blacklist, check digit, and the leading-digit check that gives e2711.

Take a record named " MARIA  B" whose number is in the registry with stored name "MARIA A". Today element zero of the split record name is the empty string, so the result is e0581. With normalization the record becomes "MARIA B" and its first word is "MARIA". The stored name's first word is also "MARIA", so the check moves on. For "JOSÉ SILVA" against a stored "JOSE SOUZA", today "JOSÉ" differs from "JOSE" and gives e0581. After normalization both first words are "JOSE" and the pairing passes. For number 12345678919 with name "Nome Exemplo Um" outside the esocial profile, today the result is e0581; after the change it matches NOME_INDEVIDO1 and passes. With name "OUTRO NOME" it still gets e0581 in both versions.

There are edge cases to be deliberate about. If the stored name from `getNomeEmpregado()` is null, the first-word helper gets null for it, `equals(null)` is false, and the result is e0581 instead of an exception. If a name is only blanks, it normalizes to an empty string. A blank name and a non-blank name then differ, and two blank names compare equal. That is the straightforward reading of "same first word". Non-breaking spaces are not matched by `trim` or `\s`, so they still count as part of a word. I accept that rather than widen the change.

The leading comment of the file says that name pairing uses two fixed number/name constants. It needs a mention that names are compared in normalized form. The inline comment above the lookup claims that a stored "MARIA A" matches a record "MARIA B". It stays true, but it should now say the comparison is on the first word of normalized names, with an example that shows case and spacing no longer matter. The comment on the fixed pairs must drop "exact". New imports are needed for `Normalizer`, `Collections`, `HashMap`, `Locale` and `Map`. All of them are from the standard library.

The annotation only refers to this class through `checkWith`, so no signature visible to other code changes. `isSatisfied` keeps its parameters and return type, and the error codes are the same ones. Callers see fewer false e0581 results, and e0581 in place of an exception when a name is missing.

Tests should cover several cases. A leading or doubled space in the record name with a matching registry entry should pass. A case-only difference and an accent-only difference in the first name should pass. A different first name should still give e0581. A fixed number with its paired name in mixed case should pass, and with an unrelated name it should give e0581. The same fixed number under the esocial profile should pass with any name. A null record name with a fixed number should give e0581 and must not throw, and so should a null stored name in the registry branch.

@@ -3,7 +3,8 @@
  * at the first failure with that check's error code: presence, digits, length 11, a fixed
  * exclusion set, check digit, pairing with the worker's name, and the leading digit. Name pairing
  * uses two fixed number/name constants and, when Config.VERIFICA_PIS_INDEVIDO is set, a lookup
- * through PisIndevidoBC.
+ * through PisIndevidoBC. Names are compared in a normalized form: surrounding blanks removed,
+ * whitespace runs collapsed, accents dropped and letters in upper case.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -18,8 +19,13 @@
 import br.gov.tordetra.gdrais.validacao.util.CalculoDV;
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.oval.Validator;
@@ -40,6 +46,18 @@
 	private static final String NOME_INDEVIDO2 = "NOME EXEMPLO DOIS";
 	private static final String PIS_INDEVIDO1 = "12345678919";
 	private static final String PIS_INDEVIDO2 = "12946515275";
+
+	/**
+	 * Fixed PIS/PASEP numbers that are accepted only together with their paired name.
+	 */
+	private static final Map<String, String> PARES_FIXOS;
+
+	static {
+		Map<String, String> pares = new HashMap<String, String>();
+		pares.put(PIS_INDEVIDO1, NOME_INDEVIDO1);
+		pares.put(PIS_INDEVIDO2, NOME_INDEVIDO2);
+		PARES_FIXOS = Collections.unmodifiableMap(pares);
+	}
 
 	/**
 	 * Resolved once per check instance through the Demoiselle bean lookup and reused on every
@@ -77,23 +95,18 @@
 			setErro(Erro.e0090);
 			return false;
 		}
-		// Each of these two numbers is accepted only with its exact paired name constant, and the
-		// esocial profile waives the pairing.
-		if (pisPasep.equals(PIS_INDEVIDO1) && !vinculo.getNome().equals(NOME_INDEVIDO1) && !validator.isProfileEnabled("esocial")) {
-			setErro(Erro.e0581);
-			return false;
-		}
-		if (pisPasep.equals(PIS_INDEVIDO2) && !vinculo.getNome().equals(NOME_INDEVIDO2) && !validator.isProfileEnabled("esocial")) {
+		// Each of these numbers is accepted only with its paired name, compared after
+		// normalization, and the esocial profile waives the pairing.
+		String nomePareado = PARES_FIXOS.get(pisPasep);
+		if (nomePareado != null && !validator.isProfileEnabled("esocial") && !isMesmoNome(vinculo.getNome(), nomePareado)) {
 			setErro(Erro.e0581);
 			return false;
 		}
 		if (Config.VERIFICA_PIS_INDEVIDO && pisIndevidoBC.exists(pisPasep)) {
 			PisIndevido pisIndevido = pisIndevidoBC.load(pisPasep);
-			// Only the first space-separated word of each name is compared, so a stored "MARIA A"
-			// matches a record "MARIA B".
-			String[] primeiroNomeRegistro = vinculo.getNome().split(" ");
-			String[] primeiroNomeBanco = pisIndevido.getNomeEmpregado().split(" ");
-			if (!primeiroNomeRegistro[0].equals(primeiroNomeBanco[0])) {
+			// Only the first word of each normalized name is compared, so a stored "MARIA A"
+			// matches a record "MARIA B" as well as " Maria  B"; a missing name never matches.
+			if (!isMesmoPrimeiroNome(vinculo.getNome(), pisIndevido.getNomeEmpregado())) {
 				setErro(Erro.e0581);
 				return false;
 			}
@@ -110,4 +123,35 @@
 		return true;
 	}
 
+	private boolean isMesmoNome(String nome, String outroNome) {
+		String normalizado = normalizaNome(nome);
+		return normalizado != null && normalizado.equals(normalizaNome(outroNome));
+	}
+
+	private boolean isMesmoPrimeiroNome(String nome, String outroNome) {
+		String primeiro = primeiroNome(nome);
+		return primeiro != null && primeiro.equals(primeiroNome(outroNome));
+	}
+
+	private String primeiroNome(String nome) {
+		String normalizado = normalizaNome(nome);
+		if (normalizado == null) {
+			return null;
+		}
+		int espaco = normalizado.indexOf(' ');
+		return espaco < 0 ? normalizado : normalizado.substring(0, espaco);
+	}
+
+	/**
+	 * Puts a name in comparable form: accents dropped, surrounding blanks removed, inner
+	 * whitespace runs collapsed to one space and letters in upper case. A null name stays null.
+	 */
+	private String normalizaNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
